When a date is imputed to an accounting period, the caller only gets the chosen period back. If the period containing the date is closed, or no period contains it, the date silently lands in another open period. Nothing tells the caller that this happened or why. Code that posts entries needs to be able to warn the user or record the shift without repeating the decision itself.

Make the outcome available along with the period: whether the date was moved, and which closed period caused it, if any. Existing callers must keep getting exactly the period they get today.

The present method decides between two outcomes and then discards which one it took. If a period contains the date and is not closed, that period comes back; otherwise the first open period from the manager does. Both paths end in a bare T. The comment above the last return admits that the result may be a different period from the one containing the date, but the return type gives a caller no way to learn that this happened.

This matters because a shifted imputation is something a user may want to know about. A document dated in a closed month ends up in another month's books, and the code that posted it sees a perfectly ordinary period. To detect the shift today, a caller has to look up the period of the date again and reapply the same rule, including the treatment of a null getCerrado as open. That duplicates the very decision this helper exists to centralise.

I want the decision itself to report what it did. A small immutable result, Imputacion, holds the chosen period, the closed period that contained the date, and a flag saying whether the date was moved. A new method, resolverImputacion, carries the existing logic and returns that result. getPeriodoParaImputacion becomes a thin wrapper that unpacks the period. There is then one copy of the rule, and the two entry points cannot drift apart.

I considered letting callers compare the chosen period with the date themselves, or deriving the flag later by comparing the two period objects. The first pushes calendar logic outwards. The second relies on identity or equality of period objects, which I would have to check, and it cannot describe the case where no period contains the date. Recording the flag on the branch that makes the choice avoids both problems. It also stays correct if someone reopens the closed period afterwards, since the flag is not recalculated from getCerrado.

Take a date of 15 March where the March period is closed and the manager's first open period is April. Today the caller receives April and nothing else. With the new method it receives a result whose getPeriodo is April, whose getPeriodoCerrado is March and whose isTrasladada is true. getPeriodoParaImputacion still hands back April for the same input. If March is open instead, the result holds March, a null closed period and false, and the old method still returns March.

The other way to be moved is that no period contains the date. The local periodo is null at that point, so the result carries a null closed period together with a true flag. That combination is meaningful: it distinguishes a missing period from a closed one, so I document it on the accessor instead of adding a separate reason type. By the time the final return is reached, periodo can only be null or closed, because the open case has already left the method. Passing it straight through as the closed period is therefore accurate without a further test.

A null date needs some care. Today it returns null before the manager is touched, and that has to hold. resolverImputacion keeps the same guard and returns null as well, since there is no imputation to describe, and the wrapper checks for a null result before unpacking it. Exceptions from the manager, such as having no open period, still propagate through both methods, because neither one catches anything. If the manager ever returned a null open period, the old method would still return null, as the wrapper simply passes on what the result holds.

Compatibility is simple on the calling side. ContabilidadManager returns the value of getPeriodoParaImputacion directly with PeriodoContable.class, and the signature it relies on is untouched, as are the type parameters and the throws clause. The result constructor is private, so only the helper can create one. The class comment says the class has static methods only and prevents instances; that remains true of the helper itself, but the nested result is now instantiated, so the comment should say so.

A test should use a stub manager and cover the four situations: an open containing period, a closed one, no containing period, and a null date. For each it should check all the values of the result, or that the result is null, and also that getPeriodoParaImputacion agrees with it. A containing period whose getCerrado is null deserves its own case, because it must count as open and leave the date unmoved. One last check is that an exception thrown while looking for an open period reaches the caller unchanged through both methods.

@@ -9,9 +9,43 @@
 import org.apache.commons.lang.BooleanUtils;
 
 /**
- * Static methods only; the private constructor prevents instances.
+ * Static methods only; the private constructor prevents instances. Only the
+ * nested Imputacion, which carries the outcome of a decision, is instantiated.
  */
 public final class PeriodoImputacionHelper {
+	
+	/**
+	 * Resultado de imputar una fecha: el periodo elegido y si la fecha
+	 * debió trasladarse a un periodo distinto del que le correspondía.
+	 */
+	public static final class Imputacion<T extends PeriodoBase> {
+		
+		private final T periodo;
+		private final T periodoCerrado;
+		private final boolean trasladada;
+		
+		private Imputacion(T periodo, T periodoCerrado, boolean trasladada) {
+			this.periodo = periodo;
+			this.periodoCerrado = periodoCerrado;
+			this.trasladada = trasladada;
+		}
+		
+		public T getPeriodo() {
+			return periodo;
+		}
+		
+		/**
+		 * El periodo cerrado que contiene la fecha. Es null si la fecha no
+		 * se trasladó, o si se trasladó porque ningún periodo la contiene.
+		 */
+		public T getPeriodoCerrado() {
+			return periodoCerrado;
+		}
+		
+		public boolean isTrasladada() {
+			return trasladada;
+		}
+	}
 	
 	// ***************************************************************
     // Constructor y otros:
@@ -32,6 +66,7 @@
 	 * devuelva el periodo manager.
 	 * Nota: si la @param fecha es nula, devuelve null.
 	 * Nota: asume que el periodo manager es de la misma clase que el tipo de periodoClass.
+	 * Nota: para saber además si la fecha fue trasladada, ver resolverImputacion.
 	 */
 	public static <T extends P, P extends PeriodoBase> T getPeriodoParaImputacion(
 			IPeriodoManager<P> periodoManager, Class<T> periodoClass,
@@ -39,6 +74,24 @@
 		throws Exception {
 		
 
+		Imputacion<T> imputacion = resolverImputacion(periodoManager, periodoClass, fecha, nodo);
+		if (imputacion == null)
+			return null;
+		
+		return imputacion.getPeriodo();
+	}
+	
+	/**
+	 * Elige el periodo con el mismo criterio que getPeriodoParaImputacion,
+	 * e informa además si la fecha fue trasladada y qué periodo cerrado
+	 * lo motivó.
+	 * Nota: si la fecha es nula, devuelve null.
+	 */
+	public static <T extends P, P extends PeriodoBase> Imputacion<T> resolverImputacion(
+			IPeriodoManager<P> periodoManager, Class<T> periodoClass,
+			Calendar fecha, Nodo nodo)
+		throws Exception {
+		
 		// With a null date the manager is never called.
 		if (fecha == null)
 			return null;
@@ -51,7 +104,7 @@
 		// (abierto) lo permite, se imputa a ese periodo:
 		if (periodo != null
 				&& !BooleanUtils.isTrue(periodo.getCerrado()))
-			return periodo;
+			return new Imputacion<T>(periodo, null, false);
 		
     	// Si no fué posible, se busca el primer periodo abierto; ésto
     	// puede lanzar una excepción que el invocador del método luego
@@ -60,7 +113,8 @@
     	
     	// May be a different period from the one containing the date. Exceptions from the manager,
     	// such as having no open period, propagate.
-    	return nuevoPeriodoDesde;
+    	// Here periodo is either null or closed.
+    	return new Imputacion<T>(nuevoPeriodoDesde, periodo, true);
 	}
 	
 	private static <T extends P, P extends PeriodoBase> T getPeriodoQueContieneLaFechaOrNull(
